The header wrapper used for the profile carousel fails without a word when something goes wrong. If the wrapped adapter hands out a view type that lands in the range kept for headers, that row quietly gets a header's view. A header view that still has a parent only fails later, deep inside RecyclerView. The shifted change notices also leave no trace to compare against the inner adapter's positions. The wrapper should warn about these conflicts when they happen and, when debug logging is on for it, record how each inner notice is shifted.

The wrapper puts its header views ahead of the inner adapter's rows. Every inner position is shifted by headers.size(), and headers get view types of their own starting at HEADER_TYPE, which is Integer.MIN_VALUE. The observer registered in the private constructor forwards range changes, inserts and removals with that shift added. It turns onChanged and onItemRangeMoved into notifyDataSetChanged. In onCreateViewHolder, viewType - HEADER_TYPE is range-checked to tell headers from inner types. onBindViewHolder skips header positions entirely.

All of this works silently, and several of its assumptions can fail without any sign. The comment on HEADER_TYPE says layout ids never reach that range. Nothing checks it for the types the inner adapter actually returns. getItemViewType passes the inner type straight through. If that type happens to be Integer.MIN_VALUE + 1 and there are two headers, onCreateViewHolder computes (MIN_VALUE + 1) - MIN_VALUE = 1. That passes the test 1 >= 0 && 1 < 2, and the inner row is given header 1's view. onBindViewHolder then calls the inner adapter's bind with a holder the inner adapter never created. Whatever goes wrong next shows up far from the cause.

The second trap is the header views themselves. onCreateViewHolder wraps headers.get(header) directly, so a header view must not already sit in some other parent. That can happen if a caller adds a view that is still inflated into a layout. It can also happen if RecyclerView asks for a fresh header holder while the old one's view is still attached. Today this only surfaces when RecyclerView tries to add the child and throws. That is a different frame from where the view came in.

The third gap is the notices. Position mistakes in a wrapped adapter usually come down to an off-by-header shift. There is no way to see what the inner adapter reported next to what this adapter passed on. For example, with two headers, inner onItemRangeChanged(0, 3) becomes notifyItemRangeChanged(2, 3), and nothing records either pair of numbers.

I use android.util.Log with a TAG constant of "ProfileSection", which fits the 23-character tag limit. Conflicts get Log.w unconditionally. They only fire when something is actually inconsistent, so they cost nothing in the normal case. The chatty per-notice traces sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they stay off unless someone enables the tag on a device. That keeps the shift trace out of normal logs, including in the observer, which runs often. A boolean field or a build-config switch would be the other way to gate it. But isLoggable needs no new setting and no caller involvement, and it leaves the public surface of create and addHeaderView alone.

For the observer, the three shifted callbacks share one private helper. It takes the event name, the inner start and the count, and logs the start before and after adding headers.size(). With two headers, the example above logs "inner changed 3 row(s) at 0, reported at 2 after 2 header(s)". Today nothing is logged. The notify call itself is unchanged and still follows right after. onChanged logs the row count it refreshes. onItemRangeMoved logs that a move of count rows from one position to another is widened to a full refresh, because that choice is easy to overlook when chasing lost move animations.

In getItemViewType, I keep the inner type in a local and run the same wrapped subtraction and bounds that onCreateViewHolder uses. The warning therefore fires exactly when onCreateViewHolder would mistake the type for a header, with no separate arithmetic that could drift from it. The method still returns the inner type unchanged, so which holders get created does not change. For an inner type of 5 the difference wraps to -2147483643, fails the test, and nothing is logged, as it should be.

addHeaderView warns if the view already has a parent before adding it. Otherwise it behaves exactly as before: the view is still added, and the single notifyItemInserted at headers.size() - 1 still follows. It also logs at debug level where the header landed and where the inner rows now begin. onCreateViewHolder pulls the header view into a local and warns if it is still attached when a new holder is about to wrap it. The holder it returns is the same as today.

onBindViewHolder gets one extra check on header positions. If the holder's itemView is not the stored header for that position, something has put the wrong holder there, most likely the type collision above. That deserves a warning, because the holder is left unbound. Inner positions still go to the inner adapter with the same shifted position, and header holders are still never bound. The comment saying so stays true.

Edge cases: a count of 0 in a range notice just logs "0 row(s)", which is harmless. headers.size() is read at log time, the same value the notify call uses on the next line. When isLoggable is false, the debug branches never build their strings. The warnings call getParent() and compare references, so they are cheap. Nothing that the code in AssistantBindings relies on changes. create and addHeaderView keep their signatures and effects.

A test should pin down a few things. An inner adapter that returns Integer.MIN_VALUE + 1 with two headers produces the warning from getItemViewType, while ordinary types like 0 or 5 produce none. Adding a header view that already has a parent warns but still increases getItemCount by one. And with the tag enabled at DEBUG, an inner range change at 0 is traced with the shifted position matching the position passed to notifyItemRangeChanged.

@@ -6,6 +6,7 @@
  */
 package app.assistant.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 public class ProfileSection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header rows use view types from here upwards, which layout ids never reach.
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    private static final String TAG = "ProfileSection";
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
@@ -33,27 +35,37 @@
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "inner changed, refreshing all " + getItemCount() + " rows");
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int start, int count) {
                 // With 2 headers, inner rows 0 to 2 changing are reported here as rows 2 to 4.
+                logShift("changed", start, count);
                 notifyItemRangeChanged(start + headers.size(), count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
+                logShift("inserted", start, count);
                 notifyItemRangeInserted(start + headers.size(), count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
+                logShift("removed", start, count);
                 notifyItemRangeRemoved(start + headers.size(), count);
             }
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "inner moved " + count + " row(s) from " + from + " to " + to
+                            + ", refreshing all rows instead");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -64,7 +76,15 @@
     }
 
     public void addHeaderView(View header) {
+        if (header.getParent() != null) {
+            Log.w(TAG, "header view added while it still has a parent " + header.getParent()
+                    + "; RecyclerView cannot attach it until it is detached");
+        }
         headers.add(header);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header added at position " + (headers.size() - 1) + ", "
+                    + inner.getItemCount() + " inner rows now start at " + headers.size());
+        }
         // The new header's index equals its position, just ahead of the inner rows, so only that
         // one row is announced.
         notifyItemInserted(headers.size() - 1);
@@ -80,7 +100,16 @@
         if (position < headers.size()) {
             return HEADER_TYPE + position;
         }
-        return inner.getItemViewType(position - headers.size());
+        int type = inner.getItemViewType(position - headers.size());
+        // Same wrapped subtraction and bounds as onCreateViewHolder, so this warns exactly when
+        // an inner row would be given a header's view.
+        int clash = type - HEADER_TYPE;
+        if (clash >= 0 && clash < headers.size()) {
+            Log.w(TAG, "inner view type " + type + " at inner position "
+                    + (position - headers.size()) + " falls in the header range and will be"
+                    + " created as header " + clash);
+        }
+        return type;
     }
 
     @Override
@@ -90,7 +119,12 @@
         // gives exactly 1.
         int header = viewType - HEADER_TYPE;
         if (header >= 0 && header < headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(header)) {
+            View view = headers.get(header);
+            if (view.getParent() != null) {
+                Log.w(TAG, "header " + header + " is still attached to " + view.getParent()
+                        + " while a new holder is created for it");
+            }
+            return new RecyclerView.ViewHolder(view) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
@@ -101,6 +135,17 @@
         // Header holders are never bound; their views are shown as stored.
         if (position >= headers.size()) {
             inner.onBindViewHolder(holder, position - headers.size());
+        } else if (holder.itemView != headers.get(position)) {
+            Log.w(TAG, "holder at header position " + position
+                    + " does not hold that header's view; it is left unbound");
+        }
+    }
+
+    private void logShift(String event, int start, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int shift = headers.size();
+            Log.d(TAG, "inner " + event + " " + count + " row(s) at " + start
+                    + ", reported at " + (start + shift) + " after " + shift + " header(s)");
         }
     }
 }
